The timetable screen hides its loading spinner as soon as the server replies with the timetable address, even though the page itself has not loaded yet. Users then stare at an empty, transparent area while the page downloads, and a slow page looks like a broken screen. When the page cannot be loaded at all, nothing tells them: only a failed request to the server shows the error toast. The spinner should stay up until the timetable page has actually loaded, and a page that fails to load should show the same error message as a failed request.

Right now the fragment sets up its WebView in onCreateView with a plain WebViewClient and then calls TimeTableAPi. In the Volley listener, the first statement inside the try block is spin_kit.setVisibility(View.GONE). After that it parses the reply, reads Body.TimeTableUrl and either calls WebView.loadUrl(urlString) or pops the back stack. So the spinner goes away the moment the JSON arrives, not when the timetable is on screen.

This is the gap. loadUrl only starts a navigation; the page, its styles and its scripts still have to download and render. The WebView has a transparent background, so during that time the user sees nothing at all where the timetable should be, with no sign that anything is still happening. The class comment says the spinner covers the wait, but it only covers the first of the two waits.

Failures are uneven in the same way. The error listener and the JSONException path both hide the spinner and show the "Sorry , here is some error" toast. A page that cannot be reached, or that comes back from its own server with an error status, is reported to the WebViewClient. The plain client ignores those reports, so the user gets the WebView's built-in error page or nothing. They never get the toast the rest of the screen uses.

The natural place to fix both is the WebViewClient that is already installed. I replace `new WebViewClient()` with an anonymous subclass. It overrides onPageStarted to show the spinner and onPageFinished to hide it. It also overrides the error callbacks, which hide the spinner and show the same toast. I do not override shouldOverrideUrlLoading, so the existing behaviour stays: links open inside this WebView and are not handed to another app. The comment above the call still says that and now also mentions the spinner.

Another route the code seems to invite is a WebChromeClient with onProgressChanged, hiding the spinner at 100. That gives progress values but no clean error reporting. The error reports would still need a WebViewClient, so the work would be split across two clients for no gain. Hiding the spinner on a timer after loadUrl would just be a guess. The page lifecycle callbacks give exact start, finish and failure events, so I use those.

For errors there are three callbacks to consider. The newer onReceivedError taking a WebResourceRequest and a WebResourceError fires for every failed resource, including images and scripts. I only treat it as a failure when request.isForMainFrame() is true, so a missing icon on an otherwise fine timetable does not raise a toast. On older platform versions only the deprecated four-argument onReceivedError is called, and only for the main page, so I override it too and treat every call as a page failure. When the newer form is overridden without calling super, the framework does not forward to the old form, so one failure produces one toast. onReceivedHttpError covers the case where the timetable host answers with an error status. It gets the same main-frame filter. All three go through one private helper, onPageLoadFailed, that hides the spinner and shows the toast, so the message text lives in one more place but matches the existing one exactly.

The Volley listener then has to stop hiding the spinner before the page loads. I take the early spin_kit.setVisibility(View.GONE) out of the top of the try block. In the branch that calls loadUrl, the spinner stays visible and the WebViewClient takes over. I add a comment saying so. In the else branch, where TimeTableUrl is the text "null" and the fragment pops the back stack, I hide the spinner right before popping, as happened before. The catch block keeps its own setVisibility(View.GONE) and toast, so a malformed reply still clears the spinner. The error listener is untouched.

Take a reply whose Body.TimeTableUrl is a real page address. Today the spinner disappears as soon as the reply is parsed, loadUrl starts, and the user sees a blank transparent area until the page renders. If that page fails, there is no toast. With the change, onPageStarted makes sure the spinner is visible, it stays up while the page loads, and onPageFinished hides it. If the main page fails with a network error or an HTTP error status, onPageLoadFailed hides the spinner and shows the toast. onPageFinished still fires afterwards and hides an already hidden spinner, which is harmless.

Take a reply where TimeTableUrl is JSON null, so getString returns "null". Today the spinner is hidden at the top of the try and then the back stack is popped. With the change, the spinner is hidden in the else branch just before the pop. What the user sees is the same.

Since onPageStarted shows the spinner, it also appears when the user follows a link inside the timetable page, and it goes away when that page finishes. That fits the purpose: any page the screen is loading gets the same indicator. Pages that only change a fragment anchor do not start a new page load, so they do not flash the spinner.

The WebView callbacks can arrive late. I give each of them the same isAdded() check the Volley listeners use, so a callback for a fragment that has been detached does nothing. There is also the case where the fragment is still added, sitting on the back stack, but its view has been destroyed while the page was loading. A late error would then show a toast for a screen the user has already left. To avoid that, I add an onDestroyView override that calls WebView.stopLoading() before calling super. That ends the navigation that belongs to the view being torn down. onCreateView already builds a fresh WebView and sends a new request each time, so nothing needs to be restored.

The new code needs imports: android.graphics.Bitmap for the onPageStarted signature, and WebResourceError, WebResourceRequest and WebResourceResponse from android.webkit. Inside the anonymous class the parameter types are written as WebView. That is a type position, so it still means the android class and not the field named WebView, which the field comment only warns about for expressions. The class header comment changes to say that the spinner covers both the server reply and the page load, and that failures of either show a toast.

Nothing a caller relies on changes. The constructor that takes a UserModel, the arguments bundle, the request body, the endpoint, the retry policy and the toast text all stay as they are. Navigating from the dashboard with new MyTimeTableFragment(userInfoModel) works as before.

A test, probably an instrumented one using a local page, should check three things. The spinner is still visible right after the reply is handled and before the page finishes. It is gone once onPageFinished fires. A failing main-frame load shows the error toast exactly once, while a failing subresource on a good page shows none. A reply with TimeTableUrl null should still leave the spinner hidden and pop the back stack.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's timetable as a web page. On view creation it posts the user type, id, tenant id
  * and authentication token as JSON to TimeTableInfo. The reply's TimeTableUrl is loaded into the
- * WebView, or the back stack is popped when the server gives no URL. The spinner covers the wait,
- * and failures show a toast.
+ * WebView, or the back stack is popped when the server gives no URL. The spinner covers both the
+ * wait for the reply and the loading of the page itself, and failures of either show a toast.
  */
 package com.calvabex.imanageschool.Fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,9 +79,46 @@
         WebView.setBackgroundColor(Color.TRANSPARENT);
         WebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         WebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing URLs to another app.
-        WebView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing URLs to another
+        // app, and it keeps the spinner up until the timetable page has actually loaded.
+        WebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isAdded())
+                    return;
+                spin_kit.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!isAdded())
+                    return;
+                spin_kit.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called for every resource; only a failed page, not a failed image or script,
+                // counts as a failure of the timetable.
+                if (request.isForMainFrame())
+                    onPageLoadFailed();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older devices report only failures of the page itself, through this form.
+                onPageLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame())
+                    onPageLoadFailed();
+            }
+        });
         // Runs on each view creation, after the WebView is configured, so the reply's URL loads
         // with these settings.
         TimeTableAPi();
@@ -89,6 +130,14 @@
     public void onStart() {
         super.onStart();
         Utill.setToolbar(getResources().getString(R.string.my_time_table), View.VISIBLE, View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still loading when the view goes away would otherwise keep loading and could
+        // still show an error toast for a screen that is no longer shown.
+        WebView.stopLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -120,7 +169,6 @@
                  if (!isAdded())
                      return;
                  try {
-                     spin_kit.setVisibility(View.GONE);
                      JSONObject jsonObject = new JSONObject(response);
                      JSONObject jsonObject1 = jsonObject.getJSONObject("Body");
                      // A JSON null arrives here as the text "null", which is why the check
@@ -128,10 +176,13 @@
                      String urlString = jsonObject1.getString("TimeTableUrl");
                      if(!urlString.equals("null"))
                      {
+                         // The spinner stays visible; the WebViewClient hides it when the page
+                         // has finished loading or has failed.
                          WebView.loadUrl(urlString);
                      }
                      else
                      {
+                         spin_kit.setVisibility(View.GONE);
                          // With no timetable URL, this pops the top back stack entry, which leaves
                          // this screen when it was added with addToBackStack.
                          getActivity().getSupportFragmentManager().popBackStack();
@@ -191,4 +242,15 @@
 
     }
 
+    /**
+     * Reports a timetable page that the WebView could not load, the same way as a failed request.
+     */
+    private void onPageLoadFailed()
+    {
+        if (!isAdded())
+            return;
+        spin_kit.setVisibility(View.GONE);
+        Toast.makeText(getActivity(),"Sorry , here is some error",Toast.LENGTH_SHORT).show();
+    }
+
 }
